On the device detail screen, going to the background stops battery polling but leaves a running device search going, so the phone keeps searching for a screen nobody is looking at. Leaving the screen should halt a running search, and returning should start it afresh without the user doing anything. A search that was not running must not be started on return.

onStop currently calls only viewModel.cancelBatteryPolling(), and onResume calls only viewModel.startBatteryPolling(0). The pair treats polling as work that belongs to a visible screen, but a device scan gets no such treatment: neither method looks at it. If the user presses home halfway through a search, the scan carries on in the background until the view model ends it, which probably means until it finds something or times out. That costs radio time, and a result or a failure can arrive while nobody is there to see it.

The remedy fits the same two callbacks. In onStop I ask viewModel.isScanning(), and if it is true I set a flag and call stopScan(). In onResume, if the flag is set, I clear it and call startScan(). The flag is needed because after stopScan() the view model can probably no longer tell a scan we interrupted from one that ended by itself or was cancelled. Restarting whenever no scan is running would be wrong: a user who already has a device would get a search on every return. I choose onStop over onPause because a system prompt drawn over the activity normally only pauses it, and a permission request should not interrupt the search it belongs to.

Take a scan in progress when home is pressed. Today isScanning() stays true after onStop, and coming back only restarts polling. With the change, scanPaused becomes true and the scan stops; on return scanPaused goes back to false and a new scan starts from the beginning. Now take a screen with a connected device and no scan: scanPaused stays false, so both callbacks do just what they do today, starting and cancelling polling.

A few orderings matter. If the screen is started and stopped again without resuming, the second onStop finds no scan running; it must leave the flag alone, so I only ever set it to true there. On resume I also check that no scan is running before starting one, because super.onResume() may run the screen's initialisation, which probably can start a scan itself. If the fragment is recreated the flag is lost, and I expect the initial setup to begin its own search. Lts21Activity creates the fragment through newInstance() and places it with replace, and none of that has to change. What still has to be checked is which state stopScan() publishes: closing the scan dialog is fine, since a new scan should show it again, but a "not found" result would be unwelcome.

A test with a fake view model should pin down four things: stopping during a scan calls stopScan() once, the next resume calls startScan() once, a further stop and resume with no scan running calls neither, and stopping twice before a resume still leads to exactly one restart. Battery polling should be started and cancelled in every one of these cases as it is now.

@@ -143,6 +143,12 @@
     public ProgressDialog connectingDialog;
     public BleScanDialogFragment scanDialog;
     public DeviceAlertDialog deviceAlertDialog;
+    /**
+     * True from the moment onStop halts a running scan until the next onResume starts it again. It
+     * stays false when no scan was running, so returning to the screen never starts an unasked
+     * scan.
+     */
+    private boolean scanPaused;
 
     /**
      * The dialog is not cancelable, so it closes only through the state changes handled in
@@ -609,6 +615,15 @@
         if (viewModel != null)
         {
             viewModel.startBatteryPolling(0);
+            if (scanPaused)
+            {
+                scanPaused = false;
+                // super.onResume may already have started a scan while initialising the screen.
+                if (!viewModel.isScanning())
+                {
+                    viewModel.startScan();
+                }
+            }
         }
     }
 
@@ -619,6 +634,13 @@
         if (viewModel != null)
         {
             viewModel.cancelBatteryPolling();
+            // The flag is only ever set here, never cleared, so a second onStop without an
+            // onResume in between does not forget the interrupted scan.
+            if (viewModel.isScanning())
+            {
+                scanPaused = true;
+                viewModel.stopScan();
+            }
         }
     }
 
